When the export leaves an inactive prescription out because another one in the list shares its previous id, nothing in the result says so. If every prescription sharing that id is inactive, none is sent, and the caller is not told. The export result should list each prescription left out and which active one goes in its place, if any. What is selected for sending must not change.

The selection loop sets `doInclude` to false for an inactive prescription with a previous id as soon as it meets another prescription in the list with the same previous id, and then simply continues. `ExportResult` has room only for `failed` and `exported`, so the decision is lost. The code that consumes the result walks the exported entries, and a prescription that never became an entry cannot appear there. The comment in the loop already admits the awkward case: two inactive prescriptions with the same previous id exclude each other and neither is sent.

I want to make the omission visible and leave the rule itself alone. Changing the rule so that one of two inactive prescriptions gets through would alter what reaches the DSQ, and picking which one is a clinical decision this loop has no basis for. Adding the left-out prescriptions to `exported` with an error status is also tempting, but that list means selected entries, and whatever processes it would probably try to send them. A separate `skipped` list on the result keeps both meanings clean, and code that reads only `exported` is unaffected.

Each skipped item should carry more than the prescription, because the two situations need different reactions. If an active prescription shares the previous id, the omission is harmless: an active prescription never enters the exclusion check, so it is always selected. If there is none, nothing goes out for that previous id. I record the active one in `replacedBy` and leave it null otherwise. This means the inner loop cannot stop at the first match any more, since that match may be inactive while an active one comes later. It has to stop only on an active match, while `doInclude` still turns false on any match, so the selection stays as it is.

Take A inactive with previous id 5 and B active with previous id 5. Today `exported` holds B and A vanishes; afterwards `exported` still holds B, and `skipped` holds A with `replacedBy` set to B. With A and B both inactive, today `exported` is empty and `failed` is null as the loop ends, with no trace of either. Afterwards `exported` is still empty, but `skipped` holds both, each with a null `replacedBy`. With A and C inactive and B active, in that order and all with previous id 5, the search for A passes over C and settles on B.

Tests should pin those three lists, and also that an inactive prescription with no previous id, or with one nobody else shares, is still exported and not reported as skipped. Being selected is not the same as being successfully exported, so `replacedBy` promises only selection; the outcome remains in the `status1` of that prescription's entry and in `failed`. The comment on the new field should say so, and the one on `ExportResult` needs to mention the new list.

@@ -39,11 +39,24 @@
 public class ExportPrescriptionToDsqController {
     /**
      * failed is set by the first stage that fails and stays null on success. exported lists the
-     * selected entries, and each entry's status1 carries its own outcome.
+     * selected entries, and each entry's status1 carries its own outcome. skipped lists the
+     * prescriptions left out of the selection, in the order they were given.
      */
     static class ExportResult {
         IStatus                failed;
         List<ExportData>                exported = new ArrayList<>();
+        List<SkippedData>               skipped = new ArrayList<>();
+    }
+
+    /**
+     * An inactive prescription left out because another one in the list has the same previous id.
+     * replacedBy is the active prescription selected in its place. It is null when all those
+     * sharing the previous id are inactive, in which case none of them is sent. Being selected
+     * does not mean that the export of replacedBy succeeded.
+     */
+    static class SkippedData {
+        XPrescription prescription;
+        XPrescription replacedBy;
     }
 
     private static final Logger logger = Logger.getLogger(ExportData.class.getName());
@@ -121,6 +134,7 @@
             for (XPrescription prescription: prescriptions) {
             	Integer prevPrescriptionId = prescription.getPrevPrescriptionId();
             	boolean doInclude = true;
+            	XPrescription replacedBy = null;
             	// An inactive prescription with a previous id is left out when another
             	// prescription in the list has the same previous id. Example: A is inactive with
             	// previous id 5 and B is active with previous id 5, so only B is sent. If B were
@@ -130,11 +144,22 @@
             			if (p.equals(prescription)) continue;
             			if (prevPrescriptionId.equals(p.getPrevPrescriptionId())) {
             				doInclude = false;
-            				break;
+            				// An inactive match is enough to exclude, but an active one may
+            				// still follow and is the one to report.
+            				if (p.isActiveNow()) {
+            					replacedBy = p;
+            					break;
+            				}
             			}
             		}
             	}
-            	if (!doInclude) continue;
+            	if (!doInclude) {
+            		SkippedData skipped = new SkippedData();
+            		skipped.prescription = prescription;
+            		skipped.replacedBy = replacedBy;
+            		result.skipped.add(skipped);
+            		continue;
+            	}
                 ExportData data = new ExportData();
                 data.prescription = prescription;
                 result.exported.add(data);
